When an initiate call succeeds, the result callback can still end in a NullPointerException after the result has already been handed on. Whether this happens depends only on the shared flow counter, which says nothing about the payment request. A delivered result should always let the callback return normally, whatever the counter holds. The counter values stored afterwards should stay as they are today.

The result callback takes the array from `resultProvider`, passes it with the request and listener to `onInitiateCompleted`, and then steps the shared `flowState`. The trouble is in that last part. It computes `next` from `flowCounter`, stores `next % 128` in `flowState`, and then runs `throw null` if `next` is odd. In Java that raises a NullPointerException. Nothing about the request, the results or the listener feeds into that test, so a perfectly good initiate call can fail on bookkeeping.

The timing makes it worse. The handler has already run by then, so enrollment has probably moved on when the exception escapes to whoever invoked the callback. That caller sees a failure for work that was delivered, and it may well report an error or try again. The class comment says the counters are static and shared by all instances, so the parity one request meets can be left behind by another.

The bit arithmetic is only a roundabout sum: the common bits plus the combined bits equal `counter + 41`. With `flowCounter` at 95, `next` is 136, which is even, so 8 is stored and the callback returns. With `flowCounter` at 96, `next` is 137, so 9 is stored and then the exception is thrown. After the change, 95 still stores 8 and 96 still stores 9, but both return normally. The exception only shows up when the counter is even at this point. Whether anything elsewhere leaves it even still has to be checked, but delivery should not rest on that either way.

I considered forcing the counter to be odd before the test, or catching the exception around it. Both keep a failure path that has no meaning, and the first would also alter the stored values. Moving the test ahead of the handler call would be worse, because the result would then be lost altogether. Dropping the throw is the direct answer. Once it is gone, `next` has a single use, so I write the step as the plain sum, which makes it easy to see that only a number is being stored. Integer addition wraps the same way in both forms, so the remainder matches for every starting value. I also state in the class comment that the counters never decide how a callback ends, so that nobody hangs behaviour on them again.

A test should set `flowCounter` through a stub handler to 95 and then to 96, since the callback reads it after the handler returns. It should check that each call returns, that the handler received the results once, and that `flowState` is 8 and 9 respectively. Exceptions thrown by the handler itself, or by the cast to `l[]`, still escape as they do now, because I leave those lines alone.

@@ -2,8 +2,9 @@
  * Handles the outcome of an initiate call for one request. A k result is unpacked as an array of l
  * and handed, with the stored request and listener, to
  * PaymentEnrollmentManager.onInitiateCompleted. Start and exception callbacks go straight to the
- * wrapped listener. Every callback also steps the static flowState and flowCounter that all
- * instances share.
+ * wrapped listener. The callbacks also step the static flowState and flowCounter that all
+ * instances share. Those counters are bookkeeping only: their values never decide whether a
+ * callback returns normally or throws.
  */
 package util.googlepay;
 
@@ -50,14 +51,10 @@
 		l[] results = (l[]) resultProvider.getResult();
 		this.handler.onInitiateCompleted(this.request, results, this.listener);
 		int counter = flowCounter;
-		int counterCommon = counter & 41;
-		int combined = -(-(counter ^ 41 | counterCommon));
-		// This reduces to counter + 41; continuing from 95 gives 136, and 136 mod 128 stores 8.
-		int next = (counterCommon & combined) + (combined | counterCommon);
-		flowState = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
+		// Continuing from 95 gives 136, and 136 mod 128 stores 8. The results are already
+		// delivered at this point, so an odd sum is stored like any other and must not fail
+		// the callback.
+		flowState = (counter + 41) % 128;
 	}
 
 	@Override
